When a card payment fails, the terminal sends an error code with its result. This class reads that code but never passes it on. Callers cannot see it, and the printed receipt for a failed payment shows only the description text, which makes support calls about declined payments harder to settle.

The terminal's error code should be available to callers. A failed transaction's receipt should also print it next to the answer line. Receipts for successful payments must look exactly as they do today, and so must everything else callers already read.

The constructor pulls `_errorCode` out of the intent with `getStringExtra(ERROR_CODE_KEY)`, right after `_desc` and before `_descErrorCode`. After that the field is never used. `getRemark` chooses between `_descErrorCode` and `_desc`, and `setReciept` prints that remark on the "Antwort:" line. Nothing returns the raw code and nothing prints it. Part of what the terminal reports about a failure is read and then dropped. The header comment also lists the exposed getters, and the error code is not among them.

I want two things. Callers should be able to read the code, and the receipt for a failed transaction should show it. For the first I add a plain getter that returns `_errorCode` as received, which is null when the extra is missing. Next to it I add a small check that is true when the code is non-empty. It uses `TextUtils.isEmpty`, which the file already uses in `getRemark`. That keeps the emptiness rule in one place, and both the receipt and any caller can use it.

I considered folding the code into `getRemark` instead, for example by prefixing it to the description. That would change the `responseText` that the card payment record takes from `getRemark`, and possibly what gets shown or stored from it. I don't want that side effect, so `getRemark` stays exactly as it is and the code gets its own accessor.

For the receipt, the question is when to print the code. Some terminals send a code such as "00" even for approved payments, and I don't want to interpret code values here. So the receipt prints the code only when the transaction is not OK and a non-empty code is present. "Not OK" means `getIsOK()` is false, that is, `_desc` is not exactly "SUCCESS". A successful receipt therefore comes out byte for byte the same as today, whatever the terminal puts in errorCode. The new "Fehlercode:" line goes directly after the "Antwort:" line, because the two belong together when someone reads a declined slip.

Ordering inside the constructor matters. `setReciept` relies on the fields that were read before it. `_errorCode` is the second field read and comes well before the `setReciept` call, so the receipt sees it. If the read of `_desc` or `_errorCode` itself throws, the catch leaves `_receipt` null as it does today, and the getter returns null. The check then reports false, so no caller has to guard against null. A missing errorCode extra also gives null, and the check returns false.

Two comments become wrong and need mending. The file header lists the getters, so I add the error code there. It also says CardPaymentResult reads "them", which is not true of all the getters, so I reword it as "some of them". The `setReciept` javadoc lists the receipt parts and says missing extras print as "null". That stays true for the older parts, but the error code line is left out when the code is missing, so the sentence needs "other" and the new part has to be listed.

Two examples show the effect. First, take desc "ERROR", descErrorCode "Abgelehnt", errorCode "05", amount 1250, result "SALE". Today the receipt shows "Antwort:Abgelehnt" followed by "Art:SALE Betrag:" with the amount formatted from 12.5 and the currency. With the change, "Fehlercode:05" sits between those two lines, and the new getter returns "05". Second, take desc "SUCCESS" with errorCode "00". The getter returns "00", the check is true, but `getIsOK()` is true, so the receipt is unchanged. With desc "ERROR" and no errorCode extra, the getter returns null and the receipt is unchanged too.

A test should cover these cases. A failed result with a code gets the line in the right place. A failed result without a code, or with an empty code, does not. A successful result with a code keeps today's receipt. The getter returns the raw value, and the check is false for null and for the empty string.

@@ -2,8 +2,8 @@
  * Reads a POSiT card terminal's result Intent into a few fields and builds a printable receipt
  * text from them. The constructor first logs every extra, then reads the known keys and calls
  * setReciept, which reads the fields already filled, so that call must stay after them. The
- * getters expose status, amount, remark, online id, receipt and signature need, and
- * CardPaymentResult reads them to build its record.
+ * getters expose status, amount, remark, the terminal's error code, online id, receipt and
+ * signature need, and CardPaymentResult reads some of them to build its record.
  */
 package at.rentatra.wbvmobile.data;
 
@@ -106,6 +106,21 @@
         return SUCCESS_DESC.equals(_desc);
     }
 
+    /**
+     * The error code exactly as the terminal sent it in the errorCode extra, or null when the
+     * extra is missing. The value is not interpreted here.
+     */
+    public String getErrorCode() {
+        return _errorCode;
+    }
+
+    /**
+     * True when the terminal sent a non-empty error code; null and "" give false.
+     */
+    public boolean hasErrorCode() {
+        return !TextUtils.isEmpty(_errorCode);
+    }
+
     public double getAmount() {
         return _amount;
     }
@@ -138,8 +153,9 @@
 
     /**
      * Builds the receipt between two rule lines: terminal id, online id, card label and masked
-     * PAN, authorization code, remark, result kind with amount and currency, and a signature line
-     * when needed. Missing extras print as "null".
+     * PAN, authorization code, remark, the terminal's error code when the transaction is not OK
+     * and a non-empty code was sent, result kind with amount and currency, and a signature line
+     * when needed. Other missing extras print as "null".
      */
     private void setReciept(Bundle bundle){
         _receipt = PRINT_LINE;
@@ -164,6 +180,13 @@
         receiptPart = "\nAntwort:" + getRemark();
         _receipt += receiptPart;
 
+        // The code is printed only for failed transactions, so successful receipts stay as they
+        // are even when the terminal sends a code along with them.
+        if(!getIsOK() && hasErrorCode()) {
+            receiptPart = "\nFehlercode:" + _errorCode;
+            _receipt += receiptPart;
+        }
+
         // %.2f follows the device's default locale, so 12.5 prints as "12,50" in a German locale.
         receiptPart = "\nArt:" + _result + " Betrag:"  + String.format("%.2f", _amount) + " " + _currency;
         _receipt += receiptPart;
